The saved upload and product lists are read back with a blind cast to ArrayList, while the product list is saved from any List. If the items HomeFragment saves are some other kind of list, or if the value under either key is not a list at all, the next read throws ClassCastException instead of handing back something the caller can use. Reading either list should cope with whatever is stored. A stored list of another kind should come back as an ArrayList. A value that is not a list should read as nothing saved, which callers already handle. Saving products should store the type that reading expects.

Both loaders do the same thing today. getUploadBeans and getProducts take whatever ObjectPrefsStore.loadObject returns for the "ConfigurationVariable" store and cast it straight to ArrayList. That cast only holds if the stored object really is an ArrayList. Nothing in the save path makes sure of that. saveProducts is declared with a List parameter and passes it to saveObject unchanged. HomeFragment calls it with productData.getItems(), so the stored class is whatever that method happens to build.

A List that is not an ArrayList therefore round-trips into a crash. Suppose getItems() returns a LinkedList or a fixed-size list from Arrays.asList. The save works, and the object is stored as that class. The next getProducts call casts it to ArrayList and throws ClassCastException. HomeFragment reads this list before its first fetch, so the crash would probably happen on startup of that screen, and it would keep happening until the key is overwritten. The same failure follows any value under "ArrayProduct" or "ArrayUploadBean" that is not a list at all, for example data left from an older build.

For upload beans, onCreate wraps loadUploadBeans in a try/catch, so at startup the field simply stays an empty list. DownloadStatusHelper, however, calls getUploadBeans directly, probably without such a guard.

I want one small private helper that both loaders share. An ArrayList is returned as it is. Any other List is copied into a new ArrayList. Anything else, including null, gives null. Returning null for a foreign value fits the existing contract. The comment on getUploadBeans already says its callers handle a null result, and loadUploadBeans already turns null into an empty list. So "unreadable" simply joins "nothing saved", and the loaders do not have to throw or invent an empty list. I assign the loadObject result to a plain Object before calling the helper, so whatever that method is declared to return still compiles.

On the save side, saveProducts copies a non-ArrayList list into an ArrayList before storing it. A null argument or an ArrayList is passed through exactly as before. That keeps the key, the store name and the element contents unchanged. The only difference is that the container that gets saved is the type the loader hands out, so new data never hits the copy path at all. I could instead change the parameter to ArrayList, but HomeFragment passes getItems() and would stop compiling if that is not declared as ArrayList. Keeping List and normalising inside is the compatible choice. saveUploadBeans already takes an ArrayList, so it needs no change.

I thought about catching ClassCastException around the casts instead. That would throw away a perfectly good list stored as another List type, where copying keeps the user's data. It also hides the reason in a catch, when an instanceof check says it plainly.

Two comments need mending. The one on loadUploadBeans should say that a stored value which is not a list also becomes an empty list. The one on getUploadBeans should say that other list types come back as copies and non-lists come back as null.

Here is one example. Say "ArrayProduct" holds a LinkedList of three products. Today getProducts throws ClassCastException. Afterwards it returns a new ArrayList with the same three items in the same order. Now say "ArrayUploadBean" holds a String. Today getUploadBeans throws, and onCreate's catch prints the stack trace. Afterwards it returns null, and loadUploadBeans sets an empty list with no exception. Tests should cover exactly these cases: a stored ArrayList comes back as the same instance, a stored LinkedList comes back as an equal ArrayList, a non-list value and a missing key both read as null, and saveProducts given an Arrays.asList list stores an ArrayList.

@@ -94,7 +94,8 @@
 	}
 	
 	/**
-	 * A null from storage becomes an empty list, so this method never leaves the field null.
+	 * A null from storage, or a stored value that is not a list, becomes an empty list, so this
+	 * method never leaves the field null.
 	 */
 	public void loadUploadBeans(){
 		uploadBeans = getUploadBeans();
@@ -203,13 +204,29 @@
     }
 
     /**
+     * Turns what the store hands back into an ArrayList: an ArrayList comes back as it is, any
+     * other List is copied into one, and anything else (nothing saved, or a value of another
+     * type under the key) gives null.
+     */
+    private static ArrayList asArrayList(Object stored){
+    	if(stored instanceof ArrayList){
+    		return (ArrayList) stored;
+    	}
+    	if(stored instanceof List){
+    		return new ArrayList((List) stored);
+    	}
+    	return null;
+    }
+
+    /**
      * The store name and key must match saveUploadBeans; the callers shown here handle a null
-     * result.
+     * result, which is also what a stored value that is not a list gives.
      */
     public static ArrayList getUploadBeans(){
-    	return (ArrayList) ObjectPrefsStore.getInstance().loadObject(BaseApplication.getInstance().getApplicationContext(),
+    	Object stored = ObjectPrefsStore.getInstance().loadObject(BaseApplication.getInstance().getApplicationContext(),
     			"ConfigurationVariable",
     			"ArrayUploadBean");
+    	return asArrayList(stored);
     }
     
     static public void saveUploadBeans(ArrayList uploadBeans){
@@ -222,14 +239,20 @@
      * saves fetched items back.
      */
     public static ArrayList getProducts(){
-    	return (ArrayList) ObjectPrefsStore.getInstance().loadObject(BaseApplication.getInstance().getApplicationContext(),
+    	Object stored = ObjectPrefsStore.getInstance().loadObject(BaseApplication.getInstance().getApplicationContext(),
     			"ConfigurationVariable",
     			"ArrayProduct");
+    	return asArrayList(stored);
     }
     
     static public void saveProducts(List products){
+    	// Stored as an ArrayList so getProducts reads back the type it hands out.
+    	List toSave = products;
+    	if(products != null && !(products instanceof ArrayList)){
+    		toSave = new ArrayList(products);
+    	}
     	ObjectPrefsStore.getInstance().saveObject(BaseApplication.getInstance().getApplicationContext(),
-    			"ConfigurationVariable", "ArrayProduct", products);
+    			"ConfigurationVariable", "ArrayProduct", toSave);
     }
 
 }
